When several subscriptions are cancelled in one go and one of them fails, the subscriptions after it are never attempted. Submitting again starts over with the ones that already went through, so a single bad entry can block the rest for good. A failure should not keep the others from being cancelled, and the user should still get the first error once all have been tried. Repeating the submit for the same selection should send only what is still uncancelled. If nothing is left to cancel, it should simply show the usual confirmation.

With doCancel set, the post-render phase fetches subscriptionCancelList from the session and walks it from index 0, calling cancelSubscription on the delegator for each entry. Nothing catches a SyndicateException inside the loop, so the first one leaves the method immediately. Everything behind the failing entry is left alone, and nothing records which entries were already done.

The missing record is the deeper half of the problem. The list stays in the session with the same content whatever the outcome, so a second submit begins at index 0 again. If the service refuses to cancel something that is already cancelled, which is probable but has to be checked, the second attempt stops even earlier than the first.

Take three entries with IDs A, B and C, where B throws. Under the present lines A is sent, B throws, and C is never sent. On a second submit A is sent again; if that is refused, the method ends there and neither B nor C is reached. If A happens to be accepted twice, B fails once more and C is still not reached. No number of retries gets to C while B keeps failing.

Under the new lines the first submit sends A, catches the failure of B, sends C, and then throws the exception that B raised. A and C now carry a marker. The second submit skips both and sends only B. If B goes through this time, the method arrives at the UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED message as it does today. If B fails again, its exception is thrown again, but nothing else is held up by it.

The same memory settles a repeated submit after full success. Today, with A, B and C all cancelled, sending doCancel as true once more issues three further cancellations, because the list is still in the session. With the marker set on all three, no call goes out, no failure is collected, and the confirmation is returned. That is the honest answer, since everything in the selection really is cancelled.

I consider removing finished entries from the list instead of marking them. That looks tidier, but the session probably also holds a stored size for this list, and a page that reads both would then see a count that no longer fits. Marking the entry leaves the list's length and order alone. Dropping the whole list after success would also stop the repeats, but it does nothing for a partial failure, and the page shown afterwards may still read the list.

The marker lives in the entry's Map under a key of its own, with Boolean.TRUE as its value, and is written only after cancelSubscription has returned. If the call throws, the entry stays unmarked and is tried again next time. Setting it before the call would be wrong, because a failed cancellation would then be skipped for ever. This relies on the Maps being modifiable. They are probably ordinary hash maps filled from the selected rows, but the code that fills the list should be checked for that before this goes in.

For reporting, I keep the exception as the signal. Showing the success message after a partial failure would be false, and a new message for partial results would need a text in the resource bundles, which is beyond this class. Throwing the first SyndicateException means the caller receives the same exception object for the first failing entry as it does now, only later, after the rest have been attempted. Further failures cannot travel with it, so each one is logged with its subscription ID through the fatal call, which accepts a message and an exception.

I catch only SyndicateException. An unchecked exception, such as a ClassCastException from an element that is not a Map, still leaves at once, because it points to a broken list and not to one refused cancellation. The markers written before that point stay, so even then a retry does not resend finished entries. An empty list behaves as before: the loop body never runs and the confirmation is returned.

There is a cost. If the service is down altogether, every outstanding entry is attempted and fails in turn, where today the first failure ends the request. For a hand-picked selection I accept that, because nothing in the exception tells me whether the cause concerns one subscription or all of them, and guessing wrong would bring back the blocked entries. Two submits running at the same moment can also still both send an entry that neither has marked yet; this work is about one submit following another, not about locking.

The walk over the list moves into a private method, so the branch in processPostRender reads as fetch, cancel, confirm. The reason text, the "en" language code and the existing debug line for each cancellation keep their wording. The class comment and the comment above the post-render method need to describe the new order of events, and the remark that the loop stops at the first exception has to go, because it would no longer be true.

A test should use a delegator stub that records IDs and throws for chosen ones. With B failing among A, B and C, it should see all three IDs in order and receive the very exception raised for B. A second call with B repaired should record only B and return the confirmation result. With both B and C failing, the exception from B must be the one that arrives. A repeat after full success should record nothing, and the session list should still hold its three entries in their order throughout.

@@ -3,7 +3,8 @@
  * rendering, it hands the whole pre-render phase to the shared list-subscriptions handler from
  * ActionHandlerCache. After submit, it reads the session list "subscriptionCancelList", which
  * ConfirmCancelActionHandler fills from the selected rows. When the request carries doCancel=true
- * it cancels each entry through the unsubscribe delegator; otherwise it drops that list and its
+ * it tries every entry not yet cancelled through the unsubscribe delegator, marks each one that
+ * goes through and throws the first failure at the end; otherwise it drops that list and its
  * size from the session. Both phases report their outcome through the TargetHandlerUtils return
  * helpers.
  */
@@ -34,6 +35,12 @@
     private static LoggerIf ms_logger =
         LoggerFactory.getInstance((CancelSubscriptionsActionHandler.cancelSubscriptionsActionHandlerClass == null ? (cancelSubscriptionsActionHandlerClass = loadClass("oracle.uddi.ui.subscription.action.CancelSubscriptionsActionHandler")) : CancelSubscriptionsActionHandler.cancelSubscriptionsActionHandlerClass).getName());
     
+    /**
+     * Key set to Boolean.TRUE in an entry of the cancel list once its cancellation has gone
+     * through, so that a repeated submit leaves the entry alone.
+     */
+    private static final String CANCEL_DONE_KEY = "cancelDone";
+
     public CancelSubscriptionsActionHandler() {
     }
     
@@ -54,7 +61,9 @@
         return false;
     }
     
-    // post-render handles target subscription cancellation
+    // post-render handles target subscription cancellation; when some entries fail, the others are
+    // still cancelled before the first failure is thrown, and a repeated submit sends only the
+    // entries that are still outstanding
     public boolean processPostRender(HttpRequestHelper helper, SyndDelegatorIf sdi) throws SyndicateException {
         ms_logger.debug("Postrender CancelSubscriptionsActionHandler");
         Locale locale = (Locale)helper.getSessionObject("locale");
@@ -73,23 +82,10 @@
         }
 
         if (doCancel) {
-            // Each element is a Map holding the subscriptionID to cancel and an offerDescription
-            // used only in the log line.
             List occArr = (List)helper.getSessionObject("subscriptionCancelList");
-            int occArrSize = occArr.size();
-            for (int i = 0; i < occArrSize; i++) {
-                Map occ = (Map)occArr.get(i);
-                String subscrId = (String)occ.get("subscriptionID");
-                ms_logger.debug("Cancelling subscription with ID: " +
-                                subscrId + " and offer desc: " +
-                                occ.get("offerDescription"));
-                // Cancellations are sent one by one with a fixed reason text and language code; if
-                // one throws SyndicateException the loop stops and the remaining entries are not
-                // cancelled.
-                usdi.cancelSubscription(helper, subscrId, "default reason", "en");
-            }
-            // On success the cancel list stays in the session and a localized confirmation message
-            // is shown.
+            cancelOutstanding(helper, usdi, occArr);
+            // Reached only when no entry is left outstanding. The cancel list stays in the session
+            // with its entries marked, and a localized confirmation message is shown.
             return TargetHandlerUtils.returnWithPostRenderMessage(helper, ApplicationConfig.getMessage(locale, "UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED"), "confirmation");
         }
         else {
@@ -100,6 +96,44 @@
         }
 
         return TargetHandlerUtils.returnNoError(helper);
+    }
+
+    /**
+     * Cancels every entry of the list that is not marked as cancelled yet. Each element is a Map
+     * holding the subscriptionID to cancel and an offerDescription used only in the log line. A
+     * SyndicateException for one entry does not keep the others from being tried; the first one is
+     * thrown after the whole list has been walked.
+     */
+    private void cancelOutstanding(HttpRequestHelper helper, UnsubscribeSyndDelegatorIf usdi, List occArr) throws SyndicateException {
+        SyndicateException firstFailure = null;
+        int occArrSize = occArr.size();
+        for (int i = 0; i < occArrSize; i++) {
+            Map occ = (Map)occArr.get(i);
+            String subscrId = (String)occ.get("subscriptionID");
+            if (Boolean.TRUE.equals(occ.get(CANCEL_DONE_KEY))) {
+                ms_logger.debug("Skipping already cancelled subscription with ID: " + subscrId);
+                continue;
+            }
+            ms_logger.debug("Cancelling subscription with ID: " +
+                            subscrId + " and offer desc: " +
+                            occ.get("offerDescription"));
+            try {
+                // Cancellations are sent one by one with a fixed reason text and language code.
+                usdi.cancelSubscription(helper, subscrId, "default reason", "en");
+                // Marked only after the call has returned, so a failed entry is tried again on the
+                // next submit. The entry stays in the list to keep the stored list size correct.
+                occ.put(CANCEL_DONE_KEY, Boolean.TRUE);
+            } catch (SyndicateException e) {
+                // Only the first failure reaches the caller, so each one is logged with its ID.
+                ms_logger.fatal("Exception while cancelling subscription with ID: " + subscrId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
